The scorpion striker's wall tilt is meant to ease at a fixed rate per game tick, but it only moves one step per drawn sample, however many ticks have passed. After a spell out of view, or at low frame rates, the pose lags and visibly swings over from a stale angle. The tilt should follow elapsed game time, with ordinary smoothing unchanged.

The smoothing in sampleSpiderWallPose sets blend.previous to blend.current and then moves current 20% of the way to the target with a fixed weight of 0.2f. That is one step per update, and nothing in those lines asks how many ticks lie behind it. As this runs from rendering, a striker that is not drawn for a while probably gets no updates at all, and a client drawing fewer than twenty frames a second gets fewer updates than ticks. In both cases the pose moves slower than the 0.8ⁿ decay that the comment beside the step describes.

Take a striker last drawn fully tilted, x at 1, that climbs down out of view and is drawn again ten ticks later with a target of 0. Today previous becomes 1 and current 0.8, so it reappears lying almost on its side and then rights itself in front of the player. With catch-up, previous becomes 0.8 to the ninth power, about 0.134, and current about 0.107. In the milder case of two ticks per update, starting at 0 with a target of 1, today gives previous 0 and current 0.2, while the new lines give 0.2 and 0.36.

I could loop the existing step once per missed tick, but a long absence would then cost as many iterations for nothing. Every step closes the same share of the gap, so the missed ones collapse into a single blend with weight 1 − 0.8ⁿ, where n is the ticks due minus one. Jumping straight to the target after any gap would be simpler, but it would make a two-tick hitch pop. Applying the missed steps to previous and leaving the last one for current also keeps the interpolation between two neighbouring ticks, so partial ticks still mean what they did.

The count needs care at its edges. A fresh blend carries Integer.MIN_VALUE as its tick, and a naive subtraction would treat that as an enormous absence and skip the ease-in from upright, so it counts as one tick. A tick count that runs backwards also counts as one, and the difference is taken as a long. When exactly one tick is due, previous is taken over untouched and the step weight is still 0.2, so normal play gives the same poses as before. The current target stands in for the missed ticks, which is an approximation, but nothing was sampled then. The comment above the method has to mention elapsed ticks.

A test should pin three things: one tick due gives 0.2 from 0 towards 1, two ticks due give 0.2 and 0.36, and a fresh blend still starts with a single step. A long gap is worth checking too: after forty ticks from a tilt of 1 towards 0, what remains is far below 0.002, so once the offsets are equally close the existing snap should settle the pose at once.

@@ -199,10 +199,26 @@
 	private final WeakHashMap<ScorpionStrikerEntity, SpiderWallBlend> spiderWallBlends = new WeakHashMap<>();
 
 	/**
+	 * Share of the remaining gap to the target that the wall pose closes in one game tick.
+	 */
+	private static final float SPIDER_WALL_STEP = 0.2f;
+
+	/**
+	 * Number of game ticks the pose has to advance to reach the given tick. A fresh blend and a
+	 * tickCount that went back both count as a single tick.
+	 */
+	private static long spiderWallTicksDue(SpiderWallBlend blend, int tick) {
+		if (blend.tick == Integer.MIN_VALUE || tick < blend.tick)
+			return 1L;
+		return (long) tick - blend.tick;
+	}
+
+	/**
 	 * Returns null when no entry exists and the wall pose is inactive, which means no wall
-	 * transform. Otherwise it moves current 20% towards the target once per game tick and
-	 * interpolates previous→current by partial tick. Example: previous x 0, target 1 gives current
-	 * 0.2, and partial 0.5 then gives 0.1.
+	 * transform. Otherwise it moves current 20% towards the target for every game tick since the
+	 * last sample and interpolates previous→current by partial tick. Example: previous x 0,
+	 * target 1 gives current 0.2, and partial 0.5 then gives 0.1. With two ticks due, previous
+	 * becomes 0.2 and current 0.36.
 	 */
 	private SpiderWallPose sampleSpiderWallPose(ScorpionStrikerEntity entity, float partial) {
 		SpiderWallBlend blend = this.spiderWallBlends.get(entity);
@@ -221,9 +237,15 @@
 				return null;
 			}
 			blend.previous = blend.current;
+			// Ticks that passed without a sample (entity out of view, low frame rate) are caught
+			// up in one go, so previous is the pose of the tick just before this one.
+			long due = spiderWallTicksDue(blend, tick);
+			if (due > 1L)
+				blend.previous = blendSpiderWall(blend.current, target,
+						(float) (1.0 - Math.pow(1.0 - SPIDER_WALL_STEP, due - 1L)));
 			// Each tick closes 20% of the remaining gap, so the gap shrinks as 0.8ⁿ and would
 			// never reach zero; the snap below ends this.
-			blend.current = blendSpiderWall(blend.previous, target, 0.2f);
+			blend.current = blendSpiderWall(blend.previous, target, SPIDER_WALL_STEP);
 			// Snap to the target once the remaining difference is negligible
 			if (Math.abs(blend.current.x() - target.x()) + Math.abs(blend.current.z() - target.z()) < 0.002f
 					&& Math.abs(blend.current.offsetX() - target.offsetX()) + Math.abs(blend.current.offsetZ() - target.offsetZ()) < 0.002)
